When the first move-address entry comes back without a destination or source address, AddressDisplayRunnable keeps the title stored by an earlier run. The header row can then go on showing an address that the latest response no longer contains. Callers should be able to ask for the screen to match the response instead: a missing address empties the matching stored title, and its row is hidden. This must be opt-in. Existing callers that pass only the consumer keep today's behaviour, and an empty entry list still throws.

The run method copies destinationFullAddress into headerTitle and sourceFullAddress into sourceTitle, each only when the address in element 0 is not empty. There is no else branch, so a null or empty address leaves the stored title untouched. The header row is then shown or hidden according to that stored title, not the response. The existing comments describe this as intended, so it is a deliberate policy, but a caller that wants the header to reflect only the latest response has no way to say so.

I want the policy to be a constructor parameter, keepPreviousTitles, with a default of true. The program creates this runnable with AddressDisplayRunnable(this) and hands it to activity.runOnUiThread. That call still compiles with the default, and it gets the same behaviour as today. Clearing unconditionally would be shorter, but it would change what that caller's users see whenever a response omits an address, and the present comments suggest that somebody relies on the old title staying.

The clearing belongs where the titles are copied. I could leave the titles alone and base the visibility on the response, but then headerTitle would still hold an address that the screen no longer shows, and other code in the activity probably reads that property. If the title is set to an empty string, the existing TextUtils.isEmpty check on it already takes the branch that hides the row, so the view code needs no new condition. An empty string is also safe for the property's type, because the present code assigns it a non-null string through the !! operator.

Take a stored headerTitle of "12 Oak Street" and a response whose first entry has an empty destinationFullAddress. Under the present lines headerTitle stays "12 Oak Street", and rvHeaderDestinationTitle is visible with that text. With keepPreviousTitles set to false, headerTitle becomes "", and the row is hidden. If the same entry has the sourceFullAddress "4 Elm Road", sourceTitle becomes "4 Elm Road" under either setting, because the two addresses are handled independently.

Some cases stay as they are. An empty list still throws when element 0 is read, under both settings, since a missing entry is a different situation from an entry without an address. An address made only of spaces is not empty to TextUtils.isEmpty, so it is still copied. Two comments need to change as well: the one saying that an empty address leaves the earlier title in place, and the one whose example keeps the old row visible. Both hold only while keepPreviousTitles is true. Before a caller passes false, it still has to be checked whether other code needs the old titles after this runnable has run.

A test should preset both titles, supply an entry with a null or empty address, and run the runnable with each setting. By default the titles and the visible rows must survive. With false, only the title whose address is missing may become empty, and only its row may be hidden. The destination and the source each deserve their own case, because they have separate branches and a slip in one would not show up in the other.

@@ -15,23 +15,36 @@
 
 /**
  * Class for displaying addresses in screen
+ *
+ * @param consumer gives access to the activity whose titles and header rows are updated
+ * @param keepPreviousTitles true keeps a stored title when the response has no address for it,
+ * false empties that title, so that its header row is hidden
  */
-class AddressDisplayRunnable(val consumer: VendorListConsumer<*>) :
-    Runnable {
+class AddressDisplayRunnable(
+    val consumer: VendorListConsumer<*>,
+    private val keepPreviousTitles: Boolean = true
+) : Runnable {
     override fun run() {
         consumer.activity.dismissProgressDialog()
         // Element 0 must exist, because an empty list throws here. A null or empty address leaves
-        // the earlier headerTitle in place rather than clearing it.
+        // the earlier title in place while keepPreviousTitles is true. Otherwise it empties the
+        // title, and the destination and the source are treated independently of each other.
         if (!TextUtils.isEmpty(consumer.activity.getMoveAddressResponse[0].destinationFullAddress)) {
             consumer.activity.headerTitle =
                 consumer.activity.getMoveAddressResponse[0].destinationFullAddress!!
+        } else if (!keepPreviousTitles) {
+            consumer.activity.headerTitle = ""
         }
         if (!TextUtils.isEmpty(consumer.activity.getMoveAddressResponse[0].sourceFullAddress)) {
             consumer.activity.sourceTitle =
                 consumer.activity.getMoveAddressResponse[0].sourceFullAddress!!
+        } else if (!keepPreviousTitles) {
+            consumer.activity.sourceTitle = ""
         }
         // Visibility follows the stored title, not the response. For example, an empty destination
-        // plus a headerTitle left from an earlier run keeps the row visible with the old text.
+        // plus a headerTitle left from an earlier run keeps the row visible with the old text when
+        // keepPreviousTitles is true. When it is false, the title is already empty at this point
+        // and the row is hidden.
         if (!TextUtils.isEmpty(consumer.activity.headerTitle)) {
             consumer.activity.findViewById<RelativeLayout>(R.id.rvHeaderDestinationTitle).visibility =
                 View.VISIBLE
